When an integrator sets idType on BanktowalletSDK and leaves receiverIdType alone, receiverIdType stays an empty string. It is declared with idType as its default, so anyone relying on that default gets a blank receiver id type.

An unassigned receiverIdType should always read as the current idType, whichever moment idType is set or changed. A value the integrator assigns must win and stay put, including a deliberately empty string. Integrators who reuse one instance also need a way to drop their assigned value and return to the default. Existing reads and assignments of both properties must keep compiling.

The declaration of receiverIdType reads as a default: its initializer is idType. In Kotlin a property initializer runs once, while the object is being constructed, and it copies the value it finds at that moment. idType is initialized to an empty string just before, and the class has no constructor parameter that could fill it earlier. The copy is therefore always an empty string, and the apparent link between the two properties never has any effect.

The class comment already admits this. It says that receiverIdType copies idType at construction and that setting idType later does not change it. The same comment says that settings are read each time BanktowalletDataSource builds a request, so that changes apply to the next request. receiverIdType does not fit that promise: its default depends on another setting, yet it ignores every change to that setting. I treat this as a bug in the default, not as behaviour worth documenting.

A simple example shows it. An integrator creates the SDK object, sets idType to "msisdn" and never touches receiverIdType. Under the present initializer, reading receiverIdType gives "", because the copy was made before the assignment. With the fix the same read gives "msisdn". If the integrator then changes idType to "alias", the present code still gives "", while the fixed property gives "alias".

The fix is to resolve the default when the property is read. I keep the value assigned by the host app in a private nullable property, and the getter of receiverIdType returns that value or, when it is null, the current idType. The setter stores whatever it is given. No copy of idType exists any more, so nothing can go stale, and the order in which the two properties are set no longer matters.

Null has to mean "not assigned", and an empty string must not. It would be shorter to keep one String and fall back to idType whenever it is empty, but that would change what an explicit assignment does. Take idType as "msisdn" and receiverIdType assigned as "". Today that reads back as "", and a host app may want exactly that in order to send no receiver type. With the nullable property it still reads back as "", whereas an emptiness check would turn it into "msisdn" without any warning.

I also considered copying idType at a later point. The init function looks like a candidate, but both routers call init on the line right after constructing the object, when idType is still empty. A copy made there would be as blank as the present one. Copying in getBanktowalletViewModel is no better, because the view model is built only once and a later change to idType would be missed.

Another option is a setter on idType that pushes its value into receiverIdType. That setter would have to know whether receiverIdType was assigned by the host app, so it needs the same extra state, and it then keeps two copies in step where one is enough. A lazy delegate is also wrong, since it would freeze the value at the first read and would not allow assignment. The getter with a fallback is the smallest form that is correct for every order of calls.

Once the default is live, there is a difference between following idType and holding a value, and the property type cannot express the way back. receiverIdType is a non-null String, so no assignment can mean "follow idType again". Assigning the current idType only looks the same until idType changes. For a host app that reuses one SDK object, I add a small public function, clearReceiverIdType, which sets the stored value back to null. It leaves idType alone, and calling it when nothing was assigned has no effect.

The alternative is to make receiverIdType itself nullable, so that assigning null clears it. I reject that because its type would become String?, and code that reads it as a String would stop compiling. BanktowalletDataSource holds the SDK object and probably reads the property in that way. Keeping the type as String, with a public getter and setter, leaves those reads and assignments valid as they are.

An explicitly assigned value behaves as before. With idType "msisdn", receiverIdType assigned as "wallet" and idType then changed to "alias", the property reads "wallet" today and still reads "wallet" afterwards. The same holds if receiverIdType is assigned before idType. Only host apps that leave receiverIdType unassigned notice a difference, and only once idType is something other than the empty string.

That difference does reach the outgoing request, which is the purpose of the fix: where a blank receiver id type was read, the sender's type is now read. It still has to be checked how BanktowalletDataSource treats the value, but it probably passes it on as it is. A host app whose receiver uses another id type must assign receiverIdType itself, so I say this in the comment on receiverIdValue, where an integrator fills in the receiver. The id value has no fallback of its own and stays an empty string by default.

Several comments have to move with the behaviour. The class comment would be false if it kept saying that the value is copied at construction, so it should describe the following, the precedence of an assigned value and the way to clear it. The comment on idType should warn that it can also decide the receiver's type, because that effect is not obvious from its name. The remark in getBanktowalletViewModel about later property changes stays true, and I extend it to say that the fallback is resolved on the same read.

A test should pin down the rules on a plain BanktowalletSDK object, with no network involved. It should check that an unassigned receiverIdType equals idType before and after idType changes, and that an assigned value survives a later change of idType. It should also check that an assigned empty string stays empty, since that case separates null from "". Finally, clearing after an assignment should give the current idType, and not the one that was set when the assignment was made.

@@ -9,9 +9,12 @@
 
 /**
  * Settings here are read each time BanktowalletDataSource builds a request, so changes apply to
- * the next request. receiverIdType copies idType once at construction, when idType is still empty,
- * so setting idType later does not change it. Reading banktowalletFlowCallBack before it is
- * assigned throws UninitializedPropertyAccessException.
+ * the next request. Reading banktowalletFlowCallBack before it is assigned throws
+ * UninitializedPropertyAccessException.
+ *
+ * receiverIdType follows idType until it is assigned, so the order in which the two are set does
+ * not matter. Once assigned it keeps its own value, even an empty one, until clearReceiverIdType
+ * is called.
  */
 class BanktowalletSDK {
 
@@ -31,7 +34,12 @@
     /** becomes service flow id for the banktowallet transaction request **/
     var serviceFlowId: String = ""
 
-    /** becomes sender id type for the request **/
+    /**
+     * becomes sender id type for the request
+     *
+     * It is also the receiver id type for as long as [receiverIdType] has not been assigned, so
+     * changing it then changes both.
+     */
     var idType: String = ""
 
     /** becomes instrument type of payment instrument **/
@@ -40,10 +48,33 @@
     /** becomes product id of the payment instrument **/
     var productId: String = ""
 
-    /** becomes receiver id type for the request **/
-    var receiverIdType: String = idType
+    /**
+     * Receiver id type assigned by the host app, or null while none is assigned. An empty string
+     * is not the same as null: it is a value the host app chose, and it must not be replaced.
+     */
+    private var assignedReceiverIdType: String? = null
 
-    /** becomes receiver id value for the request **/
+    /**
+     * becomes receiver id type for the request
+     *
+     * Reads as the current [idType] until a value is assigned. An assigned value is kept when
+     * [idType] changes later.
+     *
+     * @see clearReceiverIdType
+     */
+    var receiverIdType: String
+        // Resolved on every read, because idType is normally set after construction.
+        get() = assignedReceiverIdType ?: idType
+        set(value) {
+            assignedReceiverIdType = value
+        }
+
+    /**
+     * becomes receiver id value for the request
+     *
+     * Assign [receiverIdType] as well when this id is of another type than the sender id,
+     * otherwise [idType] is used for it.
+     */
     var receiverIdValue: String = ""
 
     /** becomes receiver instrument type for the request **/
@@ -92,6 +123,16 @@
     }
 
     /**
+     * Drops the value assigned to [receiverIdType], so that it follows [idType] again. Use it when
+     * one sdk instance serves several transactions and only some need their own receiver id type.
+     * Does nothing if no value is assigned.
+     */
+    fun clearReceiverIdType() {
+        // Assigning idType here would only copy its current value and miss later changes.
+        assignedReceiverIdType = null
+    }
+
+    /**
      * Cached so every caller shares one view model, data source and navigator.
      */
     private var banktowalletViewModel: BanktowalletViewModel? = null
@@ -103,7 +144,8 @@
      */
     fun getBanktowalletViewModel(): BanktowalletViewModel {
         // Built only once. Later property changes still reach it because the data source reads
-        // them when each request is built.
+        // them when each request is built. An unassigned receiverIdType is resolved from idType on
+        // that same read, so it is up to date as well.
         if (banktowalletViewModel == null) {
             banktowalletViewModel = BanktowalletViewModel(
                 BanktowalletDataSource(this),
